The profile screen shows an error whenever the gamification flag cannot be read, and in that case the user is never signed in or shown. The flag only decides whether streaks appear, so losing it should not cost the whole profile. When the flag lookup fails, the screen should show the signed-in user without streaks. Because the state loads only once, the flag should be checked one more time after the user appears, so that a brief failure does not hide streaks for the entire visit. A failed sign-in must still produce the error state.

The state is loaded in refreshMoodState, which runs its steps inside one try block. It applies changeProfileUiState, reads userFeatureFlagsProvider.isGamificationEnabled(), applies the result through StateUpdater, signs in, and applies the user through StateReducer. The single catch takes any Throwable and folds it into the state through ErrorStateReducer. Every step therefore counts as equally essential, although the steps matter very differently to someone looking at the screen.

The two lookups are not equal. Without a signed-in user there is no profile to show, so an error is the right outcome there. The flag, judging by the name showStreaksIfAvailable, only controls whether streaks are displayed. Since it is read first, an exception from it jumps straight to the catch, and userManager.signIn() is never called. The least important part of the screen can thus block the most important one.

Suppose isGamificationEnabled() throws an IOException and sign-in would succeed. Today the state receives the initial change and then ErrorStateReducer with that IOException, and the user never reaches the state. With the new behaviour, the state receives StateUpdater(false) and then StateReducer with the signed-in user. If a second lookup then returns true, StateUpdater(true) follows and the streaks can appear. If the second lookup fails as well, the user stays on screen and the streaks stay hidden.

I want the failed lookup handled close to the call, so I put it in a small suspend function that returns Boolean?, where null means that the flag could not be read. Returning plain false would be shorter, but refreshMoodState could then not tell a disabled feature from an unknown one, and it would have to ask twice for everybody who has gamification switched off. With null, the second lookup happens only after a failure. For the first update I turn null into false, so the screen gets exactly the update it gets when the feature is off, and the view has no new state to handle.

The second lookup is worth having because the state is loaded once, when the view model is created. Without it, a momentary failure would hide the streaks for as long as this view model lives. I place it after StateReducer, so it never delays the user's appearance. Retrying before sign-in would make everyone whose first lookup failed wait for an optional detail. One extra attempt is enough, because a loop with delays would be a lot of machinery for one section of the screen. The cost is that streaks may appear slightly after the rest of the profile, which I prefer to not showing them at all.

Moving sign-in ahead of the flag would be another way to protect the user, but it would change what happens when sign-in fails. The existing comment says that the flag is applied first so that it stays in the state in that case. I keep that order. With a flag of true and a failed sign-in, the state still receives StateUpdater(true) followed by ErrorStateReducer, and no second lookup takes place, because getOrThrow has already left the try block.

Cancellation needs care, because a suspend function that catches Exception also catches CancellationException. If the load is cancelled during the lookup, it must not carry on to sign-in. Rethrowing every CancellationException would be too broad, though: a timeout raised by withTimeout inside the provider is a subclass of it, and from the screen's point of view it is just another failed lookup. I therefore call ensureActive() on the current coroutine context. It throws if this coroutine is cancelled, and otherwise lets the function return null. A cancellation still ends in the outer catch, as it does now. I catch Exception and not Throwable, so that an Error is not mistaken for an unreadable flag and still becomes the error state.

One assumption still has to be checked: StateUpdater must change only the streak setting and leave the user in place, because it can now run after StateReducer. That is probably so, since its only argument is the flag. The description at the top of the file also has to change, because it says that a failure at any step is folded in through ErrorStateReducer. A short comment on stateFlow is useful too, so that whoever renders it knows that an unreadable flag does not show up as an error.

Tests should use a fake flag provider that throws on the first call. One case returns true on the second call and expects both the user and the streaks in the final state. Another throws on both calls and expects the user, no streaks and no error. A third returns false at once and checks that the provider is asked exactly once. A last one lets sign-in fail and expects the error state with the flag's value still applied.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile screen's state once, when the view model is created, and passes screen inputs
  * on as events. Loading applies three changes in order: an initial state change, the gamification
- * flag, then the signed-in user. A failure at any step is folded into the same state through
- * ErrorStateReducer. Inputs are re-emitted on a shared flow for its collectors.
+ * flag, then the signed-in user. The flag only decides whether streaks are shown, so when it
+ * cannot be read the user is loaded without them and the flag is read once more afterwards. Any
+ * other failure is folded into the same state through ErrorStateReducer. Inputs are re-emitted on
+ * a shared flow for its collectors.
  */
 package app.profile
 
@@ -24,6 +26,8 @@
 import app.streak.StreakRepository
 import app.todo.StateReducer
 import app.util.updateState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +49,10 @@
     private val navigationStorage: LocalDataHolder
 ) : ComponentViewModel() {
     private val state = MutableStateFlow(ProfileScreenUiState(null, false, false, false, null))
+    /**
+     * What the screen shows. A gamification flag that cannot be read is not reported as an error
+     * here; the streaks are left out instead.
+     */
     val stateFlow: StateFlow<ProfileScreenUiState> = state
     /**
      * No replay or buffer: emit suspends until current collectors take the input, and an input
@@ -62,20 +70,39 @@
     private suspend fun refreshMoodState() {
         try {
             state.updateState { changeProfileUiState(this) }
-            val showStreaksIfAvailable =
-                userFeatureFlagsProvider.isGamificationEnabled()
+            val showStreaksIfAvailable = readGamificationFlag()
             // The flag is applied before sign-in, so it stays in the state even when sign-in
-            // fails.
-            state.updateState(StateUpdater(showStreaksIfAvailable))
+            // fails. An unreadable flag counts as switched off for now.
+            state.updateState(StateUpdater(showStreaksIfAvailable ?: false))
 
             // getOrThrow rethrows a failed sign-in so the catch below records it.
             val signedInUser = userManager.signIn().getOrThrow()
 
             state.updateState(StateReducer(signedInUser))
+
+            // The state is loaded only once, so a brief failure would otherwise hide the streaks
+            // for as long as this view model lives.
+            if (showStreaksIfAvailable == null) {
+                readGamificationFlag()?.let { state.updateState(StateUpdater(it)) }
+            }
         } catch (e: Throwable) {
             state.updateState(ErrorStateReducer(e))
         }
     }
+
+    /**
+     * Returns whether gamification is enabled, or null when the flag cannot be read. Streaks are
+     * an extra on this screen, so a failed lookup must not keep the user from being shown.
+     */
+    private suspend fun readGamificationFlag(): Boolean? =
+        try {
+            userFeatureFlagsProvider.isGamificationEnabled()
+        } catch (e: Exception) {
+            // A cancelled load has to stop here. Any other exception, a timeout in the provider
+            // included, only means that the flag is unknown.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Each input launches its own coroutine, so callers don't wait on slow collectors.
